A Dart subscriber to the Focus1 connectivity, contact state, attention or meditation stream learns nothing until the next change arrives. A screen opened while a headband is already connected therefore cannot tell that it is connected or worn. Each subscription should start with the newest value already reported on that stream, if there is one, and then continue as today. Contact state, attention and meditation from before a disconnect or an unbind must not be delivered to later subscribers, and binding a different headband must start all four streams with nothing to deliver.

The plugin has one nullable sink per event channel. `onListen` stores the sink, `onCancel` sets it to null, and each listener method calls `success` on it through a safe call. If the sink is null when a value arrives, the value is dropped, and the comment above the fields says so. Nothing in the class remembers a value once it has been offered to a sink.

That is harmless for a subscriber that is present from the start, but not for one that arrives late. Connectivity and contact state are reported when they change, as the names `onConnectionStateChanged` and `onContactStateChanged` say. A screen opened after the change gets an open stream and no event, possibly for a long time. It has to guess, or some other part of the app has to stay subscribed only to remember the state.

Attention and meditation have the same gap in a milder form. Their next value probably comes soon while the headband is worn, but until then the screen shows nothing although a reading is already known. Treating all four streams alike also gives the Dart side one rule to learn instead of two.

Take an attention value of 62.5 that arrives while nobody is subscribed. At present `attentionSink?.success(attention)` does nothing, and a subscriber that arrives a moment later receives only the following reading. With the new behaviour `push` stores 62.5, and `onListen` sends it as the first event. If the next reading is 64.0, that subscriber sees 62.5 and then 64.0, where today it sees only 64.0. A subscriber that was there all along sees the same two values in both cases.

I could add four more fields next to the sinks and repeat the replay in each of the four anonymous handlers. Those handlers are already identical except for the field they assign, so this would mean four copies of logic that is easy to get slightly wrong in one of them. A small private class, `LatestValueStreamHandler`, which owns both the sink and the newest value, puts the rule in one place and reduces the registration to one line per channel. Its type parameter keeps ordinals as `Int` and scores as `Double`, so the wrong kind of value cannot be pushed by mistake.

Another way would be to read the current state from the bound headband when Dart subscribes. That could serve connectivity, but contact state, attention and meditation reach this class as arguments to listener methods, and I would have to check whether `Headband` keeps them at all. Remembering what was pushed needs no such knowledge, and it guarantees that the first event has exactly the form of the later ones. A separate query command on the method channel would be weaker still, because a change could arrive between the query and the subscription.

The harder part is deciding when a remembered value stops being true. Connectivity stays meaningful after a disconnect, because being disconnected is exactly what a new subscriber needs to hear. Contact state, attention and meditation do not, since they describe a headband that no longer delivers anything. So `onConnectionStateChanged` calls `forgetMeasurements` when the state is `ConnectionState.DISCONNECTED`, and it does this before it pushes the ordinal. A subscriber that reacts to the disconnect by opening another stream then cannot pick up an old reading.

The unbind command also calls `forgetMeasurements`, right after it sets the manager's headband to null. Unbinding probably reports a disconnected state through the listener anyway, but I do not want the guarantee to depend on that path alone. At this point the cached pointer has been dealt with, so a reading that slipped in during the teardown is discarded as well. The connectivity value is kept here, so a subscriber that arrives after an unbind gets the last state that was reported.

Binding is different, because it can put a new headband in place of one with another address or key. Everything remembered then belongs to the previous headband, including its connectivity, so all four streams are cleared. I do this inside the existing `if`, so binding the same address and key again keeps the headband and its values. I also place it after the assignment, because `manager.listener!!` can throw, and a failed bind should not discard anything.

One limit remains in that case. The comment above the `if` says that nothing there disconnects the old headband or clears its callbacks, so a replaced headband that is still connected may go on reporting. Its values already reach open sinks today, and after this they would also be remembered. Solving that means deciding what a bind should do to a live connection, which is a separate question, and a caller that unbinds first should not run into it.

Sending from inside `onListen` needs some care. The handler stores the sink first and then sends the remembered value to the same `events` object, so the replay precedes any later push to that sink. If `events` is null, the safe call skips the replay. If no value has arrived yet, `latest` is null and the stream opens silently, just as it does now. `onCancel` clears only the sink, because keeping the value while nobody listens is the whole purpose.

As for threads, the listener methods already call `success` directly, and Flutter requires that call on the main thread. The listeners therefore probably hand over to it before they reach this class, in which case `latest` is only touched there and needs no lock. That handover is worth checking, but this change adds no new thread to the picture.

For callers, the visible difference is an extra first event when a value is known. It has the same type and meaning as every other event on that stream, so existing Dart handlers can process it unchanged. The replay happens once per `onListen`, so a second Dart listener on an already open broadcast stream probably gets no replay of its own. An attention score may also be somewhat old if the headband is connected but has stopped producing scores, which matches what a screen that stayed subscribed would still display. `HeadbandSdkPlugin` creates this class with no arguments, and that keeps working. The comments on the file and above the fields have to mention the remembered value.

A test should push a value before subscribing and expect it as the first event, then push a second one and expect the two in order. It should cancel, push, subscribe again and expect only the newest value. After a `DISCONNECTED` report, a new connectivity subscriber should get that state's ordinal, while the contact state, attention and meditation subscribers get nothing. Finally, binding a different address should leave all four streams silent until something new is reported, and binding the same address and key again should leave the remembered values in place.

@@ -5,7 +5,8 @@
  * listener, and bind builds each Headband with that listener, so attach must run before bind. A
  * native device pointer is cached per address in Headband.devicePointers; autoConnect creates it
  * and installs the callbacks, unbind disconnects and drops it, and the query commands read through
- * it. The listener methods push values to whichever event sinks Dart currently holds open.
+ * it. The listener methods push values to whichever event sinks Dart currently holds open, and the
+ * newest value of each stream is kept so that a later subscriber receives it at once.
  */
 package tech.velvivan.headband_sdk.focus1
 
@@ -40,13 +41,13 @@
     private lateinit var meditationChannel: EventChannel
 
     /**
-     * Each sink is set when Dart subscribes to its stream and cleared on cancel; while it is null,
-     * the matching listener method drops its value.
-     */
-    private var connectivitySink: EventSink? = null
-    private var contactStateSink: EventSink? = null
-    private var attentionSink: EventSink? = null
-    private var meditationSink: EventSink? = null
+     * One handler per event channel. Each holds the sink while Dart is subscribed, and the newest
+     * value of its stream, which becomes the first event of the next subscription.
+     */
+    private val connectivityStream = LatestValueStreamHandler<Int>()
+    private val contactStateStream = LatestValueStreamHandler<Int>()
+    private val attentionStream = LatestValueStreamHandler<Double>()
+    private val meditationStream = LatestValueStreamHandler<Double>()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // This must be in place before bind runs, because bind passes manager.listener!! into each
@@ -62,45 +63,10 @@
         attentionChannel = EventChannel(messenger, "tech.velvivan.flutter_headband_sdk/focus1_attention_event")
         meditationChannel = EventChannel(messenger, "tech.velvivan.flutter_headband_sdk/focus1_meditation_event")
 
-        connectivityChannel.setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onCancel(arguments: Any?) {
-                connectivitySink = null
-            }
-
-            override fun onListen(arguments: Any?, events: EventSink?) {
-                connectivitySink = events
-            }
-        })
-
-        contactStateChannel.setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onCancel(arguments: Any?) {
-                contactStateSink = null
-            }
-
-            override fun onListen(arguments: Any?, events: EventSink?) {
-                contactStateSink = events
-            }
-        })
-
-        attentionChannel.setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onCancel(arguments: Any?) {
-                attentionSink = null
-            }
-
-            override fun onListen(arguments: Any?, events: EventSink?) {
-                attentionSink = events
-            }
-        })
-
-        meditationChannel.setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onCancel(arguments: Any?) {
-                meditationSink = null
-            }
-
-            override fun onListen(arguments: Any?, events: EventSink?) {
-                meditationSink = events
-            }
-        })
+        connectivityChannel.setStreamHandler(connectivityStream)
+        contactStateChannel.setStreamHandler(contactStateStream)
+        attentionChannel.setStreamHandler(attentionStream)
+        meditationChannel.setStreamHandler(meditationStream)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -216,6 +182,8 @@
                     Headband.devicePointers.remove(headband.address)
                 }
                 HeadbandManager.instance.headband = null
+                // The last connectivity value is kept, so a later subscriber still learns it.
+                forgetMeasurements()
                 result.success(true)
             }
             "bind" -> {
@@ -231,6 +199,10 @@
                 // one or clears its callbacks.
                 if (headband == null || headband.address != mac || headband.key != ip) {
                     manager.headband = Headband(mac, name, ip, manager.listener!!)
+                    // Every kept value, connectivity included, describes the previous headband and
+                    // must not be reported to subscribers as the state of the new one.
+                    connectivityStream.forget()
+                    forgetMeasurements()
                 }
                 result.success(true)
             }
@@ -312,25 +284,71 @@
      * order of ConnectionState.
      */
     override fun onConnectionStateChanged(connectivity: ConnectionState) {
-        connectivitySink?.success(connectivity.ordinal)
+        // The measurements are dropped before the state goes out, so a subscriber that reacts to
+        // the disconnect cannot pick up an old reading.
+        if (connectivity == ConnectionState.DISCONNECTED) {
+            forgetMeasurements()
+        }
+        connectivityStream.push(connectivity.ordinal)
     }
 
     /**
      * Sent as an ordinal, so it is tied to the declaration order of ContactState.
      */
     override fun onContactStateChanged(contactState: ContactState) {
-        contactStateSink?.success(contactState.ordinal)
+        contactStateStream.push(contactState.ordinal)
     }
 
     /**
      * Attention and meditation values are sent to Dart as unchanged Doubles.
      */
     override fun onAttentionChanged(attention: Double) {
-        attentionSink?.success(attention)
+        attentionStream.push(attention)
     }
 
     override fun onMeditationChanged(meditation: Double) {
-        meditationSink?.success(meditation)
+        meditationStream.push(meditation)
+    }
+
+    /**
+     * Forgets the contact state, attention and meditation of a headband that no longer delivers
+     * them. Connectivity is left alone, because being disconnected is itself a state that a new
+     * subscriber should learn.
+     */
+    private fun forgetMeasurements() {
+        contactStateStream.forget()
+        attentionStream.forget()
+        meditationStream.forget()
+    }
+
+    /**
+     * Forwards values to the current Dart subscriber and keeps the newest one, also while nobody
+     * is subscribed, so that the next subscription starts with it.
+     */
+    private class LatestValueStreamHandler<T : Any> : EventChannel.StreamHandler {
+        private var sink: EventSink? = null
+        private var latest: T? = null
+
+        override fun onCancel(arguments: Any?) {
+            sink = null
+        }
+
+        override fun onListen(arguments: Any?, events: EventSink?) {
+            sink = events
+            latest?.let { events?.success(it) }
+        }
+
+        fun push(value: T) {
+            latest = value
+            sink?.success(value)
+        }
+
+        /**
+         * Drops the kept value without sending anything; an open subscription stays open.
+         */
+        fun forget() {
+            latest = null
+        }
     }
 
 }
